ShotPresets has nothing for machine guns. Such a weapon has to borrow RIFLE, which is tuned for a lighter gun, or HEAVY, which has the largest third argument of all. Provide a MACHINE_GUN preset that sits between them, and leave every existing preset as it is.

The class is a fixed set of shared SpreadConfig instances, thirteen by its own header, and a weapon gets its behaviour by naming one of them. There is no constant for a machine gun, so code that wants one has to settle for a neighbour. HEAVY is an awkward choice, since its comment says it passes the largest third argument of any preset, 50.0. RIFLE is the other candidate and passes only 20.0 there.

I want a constant of its own rather than a change to either neighbour. Every field is one shared instance, so moving HEAVY's or RIFLE's numbers would alter every weapon that already uses them. Building a SpreadConfig at the weapon itself would work, but it would scatter tuning values that this class exists to hold. For the values I take the midpoint of RIFLE and HEAVY in the first four arguments: 0.1 and 0.4 give 0.25, 3.0 and 4.5 give 3.75, 20.0 and 50.0 give 35.0, and 0.15 and 0.1 give 0.125. The remaining five are the same in both, so they carry over as they stand. This is a starting point that can be explained, though play testing will probably refine it.

Today a reference to ShotPresets.MACHINE_GUN does not compile, and a weapon borrowing HEAVY gets 50.0 as its third argument. Afterwards the name resolves and that argument is 35.0. The comment on HEAVY stays true, because 35.0 is below its 50.0 and above SMG's 10.0. The count in the header does become wrong, so it has to say fourteen.

No weapon picks up the preset by itself; each one still has to opt in. A test should pin the nine arguments in constructor order, because nine bare floats are easy to transpose. If it derives the midpoints from the two neighbours instead of using literals, it should compare with a small tolerance, as 0.1F and 0.4F are not exact in binary.

@@ -1,5 +1,5 @@
 /*
- * Defines thirteen static final SpreadConfig presets, each created once when the class loads from
+ * Defines fourteen static final SpreadConfig presets, each created once when the class loads from
  * nine float arguments given in constructor order. Every field is one shared instance, so all code
  * reading the same preset gets the same object.
  */
@@ -130,6 +130,22 @@
     );
 
     /**
+     * MACHINE_GUN sits halfway between RIFLE (0.1, 3.0, 20.0, 0.15) and HEAVY (0.4, 4.5, 50.0, 0.1)
+     * in its first four arguments, and passes the same arguments five through nine as both.
+     */
+    public static final SpreadConfig MACHINE_GUN = new SpreadConfig(
+            0.25F,
+            3.75F,
+            35.0F,
+            0.125F,
+            0.35F,
+            0.45F,
+            0.5F,
+            0.2F,
+            0.5F
+    );
+
+    /**
      * HEAVY passes the largest third argument of any preset, 50.0, while SMG passes the smallest,
      * 10.0.
      */
